ErrorDialogHelper takes more indirection than its job needs. Showing a dialog goes through a separate method that receives a builder lambda, so the rule that each dialog is built once and then reused is split across two methods. The two dialog builders also repeat the same opening steps for context, title and message. Simplify this so that the show logic reads in one place and the shared dialog setup exists only once. The behaviour must not change: texts, buttons, reuse of a dialog that was already built, and the public show and hide calls all stay as they are.

Today show does nothing itself except call showDialogIfNotShown with the dialog and a lambda. The lambda holds a when over Dialog.NoInternetDialog and Dialog.ServerErrorDialog, and it returns the matching AlertDialog.Builder. The decision about whether to build, re-show or do nothing sits in showDialogIfNotShown. To follow one call, I have to read show, jump to the other method, and then go back to the lambda to learn what dialogBuilder() returns.

That split would make sense if several methods passed different lambdas, but the lambda depends only on the same dialog value that is already the first argument. The signature therefore permits a mismatch that nobody wants: a caller could pass one Dialog as the map key and a builder for another. If the builder is derived from the key, that mismatch cannot be expressed. I move the lookup into show and turn the when into a small function, builderFor, which takes the Dialog and returns its builder.

The second repetition is in buildServerErrorDialog and buildNoInternetDialog. Both start with AlertDialog.Builder(context), then setTitle, then setMessage, and only the string resources differ. I put those three calls into titledBuilder, which takes the two resource ids, and each method continues with its own buttons. I stop at that point. The cancel handlers on the buttons look alike too, but sharing them would need a listener object or a function parameter, and that costs more reading than the one-line dialog.cancel() it would replace.

I considered getOrPut on alertDialogs with create(), followed by one isShowing check, because it is shorter. It changes one detail, though. At present the map entry is written only after Builder.show() has returned, so a first show that throws, for example because the activity's window is gone, leaves no entry behind. With getOrPut the dialog would be stored before it is displayed. A refactor should not alter that, so I keep the explicit null branch and the assignment from show().

Take Dialog.ServerErrorDialog on a fresh helper. Under the present code alertDialogs[dialog] is null, the lambda runs, buildServerErrorDialog returns a builder with server_error_title and server_error_description, and show() displays the dialog and stores it. Under the new code the lookup is also null, builderFor picks buildServerErrorDialog, titledBuilder sets the same two resources, the common_ok button follows, and the result of show() is stored under the same key.

Now take a second show(Dialog.NoInternetDialog). If the first dialog is still on screen, the entry is not null and isShowing is true, so neither version does anything. If it has been dismissed, both versions call show() on the stored AlertDialog and build nothing. The three outcomes therefore match for every state of the map entry. DriverActivity and LoginActivity call only show and hide with these two values, and neither signature changes, so they need no adjustment.

Two details need care. The when in builderFor must stay an expression, as it is in the lambda, so that the compiler still demands a branch for every Dialog value. The comment about the builder lambda running once per Dialog becomes false once there is no lambda, so it has to name builderFor instead. In titledBuilder the parameters are plain Int values, which means title and message could be swapped without a compile error; with only two short calls, I accept that and name the parameters titleRes and messageRes.

A test should pin down the behaviour that must survive. Showing each Dialog value for the first time should display its own title and message, with common_ok on the server error and common_cancel on the no-internet dialog. Calling show twice in a row should leave one dialog on screen, and calling show after a dismissal should bring back the same AlertDialog instance. Such tests probably need an activity context, for example through Robolectric or an instrumented run.

@@ -19,11 +19,13 @@
     private var alertDialogs = mutableMapOf<Dialog, AlertDialog>()
 
     fun show(dialog: Dialog) {
-        showDialogIfNotShown(dialog) {
-            when (dialog) {
-                Dialog.NoInternetDialog -> buildNoInternetDialog()
-                Dialog.ServerErrorDialog -> buildServerErrorDialog()
-            }
+        val alertDialog = alertDialogs[dialog]
+        if (alertDialog == null) {
+            // Builder.show() creates and displays the dialog, so builderFor runs once per
+            // Dialog.
+            alertDialogs[dialog] = builderFor(dialog).show()
+        } else if (!alertDialog.isShowing) {
+            alertDialog.show()
         }
     }
 
@@ -35,30 +37,29 @@
         }
     }
 
-    private fun showDialogIfNotShown(dialog: Dialog, dialogBuilder: () -> AlertDialog.Builder) {
-        val alertDialog = alertDialogs[dialog]
-        if (alertDialog == null) {
-            // Builder.show() creates and displays the dialog, so the builder lambda runs once per
-            // Dialog.
-            alertDialogs[dialog] = dialogBuilder().show()
-        } else if (!alertDialog.isShowing) {
-            alertDialog.show()
+    private fun builderFor(dialog: Dialog): AlertDialog.Builder {
+        return when (dialog) {
+            Dialog.NoInternetDialog -> buildNoInternetDialog()
+            Dialog.ServerErrorDialog -> buildServerErrorDialog()
         }
     }
 
+    // The setup every dialog shares; callers add their own buttons.
+    private fun titledBuilder(titleRes: Int, messageRes: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+    }
+
     private fun buildServerErrorDialog(): AlertDialog.Builder {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.server_error_title)
-            .setMessage(R.string.server_error_description)
+        return titledBuilder(R.string.server_error_title, R.string.server_error_description)
             .setPositiveButton(R.string.common_ok) { dialog, _ ->
                 dialog.cancel()
             }
     }
 
     private fun buildNoInternetDialog(): AlertDialog.Builder {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.dialog_no_internet_title)
-            .setMessage(R.string.no_internet_description)
+        return titledBuilder(R.string.dialog_no_internet_title, R.string.no_internet_description)
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                 dialog.cancel()
             }
